When a certificate PDF download fails, the caller only gets an IllegalStateException saying "Failed downloading", so the app cannot tell a rejected request from a full disk. In two cases the caller gets nothing at all and waits until it is cancelled: when the system has no DownloadManager, and when the download's row is gone by the time its completion broadcast arrives. Callers should learn why a PDF download ended without a file, including the HTTP status where there is one, and both waiting cases should fail too. Code that catches IllegalStateException must keep working, with the same message.

downloadPdf suspends its caller on a cancellable continuation, and DownloadCompleteReceiver resumes that continuation when the system's completion broadcast arrives. The failure side of this is thin. For STATUS_FAILED the receiver resumes with IllegalStateException("Failed downloading") and nothing more, although the cursor it has just queried also carries DownloadManager's reason for the failure.

That reason is worth passing on because the caller's next step depends on it. A 403 from the service suggests that the identifier, prefix or suffix is wrong, and retrying will not help. Too little free space is something the user can fix. A dropped connection is worth another attempt. With one message for all three, the caller can only show a generic error.

Two endings are worse, because they never reach the caller. If getSystemService gives no DownloadManager, the let block is skipped, so nothing is enqueued, no receiver is registered and nothing ever resumes the continuation. If the broadcast arrives but the query finds no row for the id, the receiver closes the cursor and returns, still registered. The second case probably happens when the user cancels the download from the system notification, since that deletes the row. No further broadcast for that id is likely to follow, so in practice the wait ends only with cancellation.

I treat all of this as one feature: every PDF download that ends without a file tells the caller why. Reporting reasons only for STATUS_FAILED would leave the two silent endings in place, and a caller that wants to explain a failure to the user needs those as much as the others.

DownloadManager documents COLUMN_REASON for failed downloads as holding either the HTTP status itself or one of its ERROR_ constants. Those constants start at 1000, so the two ranges never overlap and a single integer is enough to classify the failure. I map 400 to 599 to HTTP_ERROR and keep the number in httpStatus. The constants go into a handful of groups that a caller could plausibly act on differently, and anything else becomes UNKNOWN.

I considered exposing the raw reason instead of an enum. That would be shorter, but it would push DownloadManager's mixed number space onto every caller, and neither silent ending has a reason code, so I would have to invent numbers for them. An enum, PdfDownloadFailure, with a separate nullable status covers all the endings in the same way. Putting the reason into the message text is also a poor choice, because callers would have to parse it, and code that compares or displays the present message would see a different one.

Compatibility decides the shape of the exception. PdfDownloadException extends IllegalStateException and passes the same "Failed downloading" text to it, so an existing catch block still matches and still reads the same message. The two new types sit at the top level of the file and not inside ImportCertApiImpl, because callers probably hold the ImportCertApi interface and should not have to name the implementation just to read a failure. The ImportCertApiImpl constructor keeps its parameters, which matters because it is also called from Java.

Take a download that the service answers with 404. Today the STATUS_FAILED branch resumes with an IllegalStateException whose message is "Failed downloading", and the 404 is lost. With the new branch, fromReason(404) finds 404 inside 400..599, so the caller catches a PdfDownloadException with failure HTTP_ERROR and httpStatus 404, carrying the same message.

Now take a device with a full disk, where the reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Today the caller gets exactly the same exception as for the 404. After the change failure is INSUFFICIENT_SPACE, and httpStatus is null because 1006 lies outside the status range. ERROR_UNHANDLED_HTTP_CODE is a slightly odd case: it is an HTTP problem without a usable number, so it becomes HTTP_ERROR with a null httpStatus. That is why the property's comment says null means that DownloadManager reported no status.

getColumnIndex can return -1, and the comment next to the status lookup already points that out. For the reason I check the index and fall back to ERROR_UNKNOWN. A missing column should cost the caller only the detail; it must not turn a failed download into an exception thrown inside onReceive, because the caller would then never be resumed. The reason is read inside the STATUS_FAILED branch, while the cursor is still open, since for other statuses the column means something else.

In the branch without a row, the receiver now closes the cursor, resumes with REMOVED and unregisters itself before returning. The unregistering matters as much as the resume. This branch returns before the check at the end of onReceive, and a continuation that has been resumed normally is no longer cancelled, so DownloadFailureHandler would not do the clean-up either. Both places need the same runSafely call, so I move it into a small private unregister function on the receiver. The check at the end of onReceive keeps its condition, so a status that is neither successful nor failed still leaves the receiver registered.

For the missing DownloadManager, a null check resumes the continuation with UNAVAILABLE just before the let block, which is then skipped as it is today. Resuming inside the suspendCancellableCoroutine block is allowed, and the call simply throws without a real suspension. I leave the let block alone, because turning it into an early return would reindent the whole request setup for no gain. Several comments have to follow: the one about when downloadPdf stops suspending, the one about how long the receiver stays registered, the one about a missing row, the receiver's class comment and the overview at the top of the file.

Cancelling the coroutine still leaves the enqueued download to the system, because that path only unregisters the receiver. Whether it should also remove the download is a separate question about what users expect to find in their downloads, and it has nothing to do with telling a waiting caller why it failed, so I keep it out.

Tests should pin down the mapping first: 404 gives HTTP_ERROR with httpStatus 404, 1006 gives INSUFFICIENT_SPACE with null, and an unmapped number gives UNKNOWN. The boundaries deserve a check too, with 400 and 599 counted as statuses and 399 and 600 not. For the receiver, a broadcast with the matching id and no row should make downloadPdf throw with REMOVED and leave no DownloadCompleteReceiver registered. An existing test already counts registered receivers of that class and expects zero, so the same assertion suits the new case. A context without a DownloadManager should produce UNAVAILABLE instead of a call that never returns. One last test should catch the failure as a plain IllegalStateException and compare its message, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * new certificates are fetched as QR images through Coil and decoded to strings, and PDFs are
  * handed to the system DownloadManager. A PDF download suspends the caller until
  * DownloadCompleteReceiver sees the matching completion broadcast and resumes it; if the coroutine
- * is cancelled first, DownloadFailureHandler unregisters that receiver. Image and PDF requests
+ * is cancelled first, DownloadFailureHandler unregisters that receiver. A download that ends
+ * without a file makes the call throw PdfDownloadException, which says why. Image and PDF requests
  * read the service base URL from the app config each time, but the Retrofit client keeps the one
  * it read on first use.
  */
@@ -50,6 +51,66 @@
 import retrofit2.Retrofit
 
 import sk.it.greenpass.R
+
+/**
+ * The ways a PDF download can end without a file, grouped by what a caller could do about them.
+ */
+enum class PdfDownloadFailure {
+    /** The service answered with an error status or redirected too often. */
+    HTTP_ERROR,
+
+    /** The transfer broke off or could not be resumed. */
+    CONNECTION_LOST,
+
+    /** The device has too little free space for the file. */
+    INSUFFICIENT_SPACE,
+
+    /** The file could not be written to its destination. */
+    STORAGE_ERROR,
+
+    /** DownloadManager no longer knows the download, for example because the user cancelled it. */
+    REMOVED,
+
+    /** The system offers no DownloadManager, so nothing was started. */
+    UNAVAILABLE,
+
+    /** DownloadManager gave no reason, or one that is not mapped here. */
+    UNKNOWN,
+}
+
+/**
+ * Thrown by downloadPdf when the download ends without a file. It is an IllegalStateException with
+ * a fixed message, so callers that only catch that type need not know about the details.
+ */
+class PdfDownloadException(
+    val failure: PdfDownloadFailure,
+    /** The HTTP status the service answered with, or null when DownloadManager reported none. */
+    val httpStatus: Int? = null,
+) : IllegalStateException("Failed downloading") {
+
+    companion object {
+        // DownloadManager.COLUMN_REASON holds either the HTTP status itself or an ERROR_ constant;
+        // the constants start at 1000, so the two never overlap.
+        private val HTTP_ERROR_STATUSES = 400..599
+
+        /** Translates the COLUMN_REASON value of a failed download. */
+        fun fromReason(reason: Int): PdfDownloadException {
+            val failure = when (reason) {
+                in HTTP_ERROR_STATUSES,
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS -> PdfDownloadFailure.HTTP_ERROR
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_CANNOT_RESUME -> PdfDownloadFailure.CONNECTION_LOST
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> PdfDownloadFailure.INSUFFICIENT_SPACE
+                DownloadManager.ERROR_FILE_ERROR,
+                DownloadManager.ERROR_DEVICE_NOT_FOUND,
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> PdfDownloadFailure.STORAGE_ERROR
+                else -> PdfDownloadFailure.UNKNOWN
+            }
+            return PdfDownloadException(failure, reason.takeIf { it in HTTP_ERROR_STATUSES })
+        }
+    }
+}
 
 class ImportCertApiImpl(
     private val context: Context,
@@ -133,13 +194,16 @@
     }
 
     override suspend fun downloadPdf(pdfId: String, identifier: Identifier, prefix: String, suffix: String) {
-        // Suspends until the receiver resumes the continuation with a final status, or until the
-        // coroutine is cancelled.
+        // Once a download is enqueued, suspends until the receiver resumes the continuation with
+        // success or a failure, or until the coroutine is cancelled.
         return suspendCancellableCoroutine { cont ->
             val token: String = buildApiKey(identifier, prefix, suffix)
-            // When the system returns no DownloadManager, the let block is skipped and nothing is
-            // enqueued or registered.
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            // When the system returns no DownloadManager, the let block is skipped and no broadcast
+            // can ever arrive, so the caller is failed right here.
+            if (downloadManager == null) {
+                cont.resumeWithException(PdfDownloadException(PdfDownloadFailure.UNAVAILABLE))
+            }
             downloadManager?.let { manager ->
                 val filename = "gp_${System.currentTimeMillis()}.pdf"
                 val request = DownloadManager.Request(
@@ -165,7 +229,7 @@
                     )
                 val receiver = DownloadCompleteReceiver(downloadId, manager, filename, token, cont, this, identifier, prefix, suffix, pdfId)
                 // The receiver is registered only after enqueue and stays registered until it sees
-                // a final status or the coroutine is cancelled.
+                // a final status, finds the download gone, or the coroutine is cancelled.
                 context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
                 // The handler runs on cancellation and unregisters the receiver, so the receiver
                 // does not outlive the call.
@@ -176,7 +240,8 @@
 
     /**
      * Resumes downloadPdf's continuation from the completion broadcast of one download and, on
-     * success, offers the saved PDF to a viewer in the current activity.
+     * success, offers the saved PDF to a viewer in the current activity. When there is no file,
+     * the continuation gets a PdfDownloadException with the cause.
      */
     class DownloadCompleteReceiver(
         private val downloadId: Long,
@@ -204,9 +269,12 @@
                 setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0))
             }
             val cursor: Cursor = manager.query(query)
-            // With no row for the id, the cursor is closed and the receiver keeps waiting.
+            // With no row for the id, the download was removed and no further broadcast is expected
+            // for it, so the caller is failed instead of being left waiting.
             if (!cursor.moveToFirst() || cursor.count <= 0) {
                 cursor.close()
+                continuation.resumeWithException(PdfDownloadException(PdfDownloadFailure.REMOVED))
+                unregister()
                 return
             }
             // getColumnIndex can return -1 by its signature, which lint flags; the status column
@@ -246,17 +314,23 @@
                         }
                     }
                 }
-                // A failed download makes downloadPdf throw this IllegalStateException in the
-                // caller.
+                // A failed download makes downloadPdf throw this PdfDownloadException in the
+                // caller. Without a reason column the failure is still reported, as unknown.
                 DownloadManager.STATUS_FAILED -> {
-                    continuation.resumeWithException(IllegalStateException("Failed downloading"))
+                    val reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                    val reason = if (reasonColumn >= 0) cursor.getInt(reasonColumn) else DownloadManager.ERROR_UNKNOWN
+                    continuation.resumeWithException(PdfDownloadException.fromReason(reason))
                 }
             }
             // Once the download has resumed the caller, this receiver has nothing left to wait for.
             if (!continuation.isActive) {
-                runSafely { outer.context.unregisterReceiver(this@DownloadCompleteReceiver) }
+                unregister()
             }
             cursor.close()
+        }
+
+        private fun unregister() {
+            runSafely { outer.context.unregisterReceiver(this@DownloadCompleteReceiver) }
         }
     }
 
